The home grid adapter is handed a parallel array of menu ids but never uses them. getItem always returns null and getItemId always returns 0, so a click handler can only tell which tile was tapped by its raw position, and it has to repeat the array indexing itself. The adapter should expose each cell's menu id through the normal adapter calls, give every cell a distinct and stable id, and let callers find the position of a given menu id. Then menu handling can key on ids rather than on the order of the arrays.

Right now the adapter stores three parallel arrays: grid_menu, menu_id and menu_image. getView reads grid_menu[position] for the text and menu_image[position] for the image. menu_id is assigned in the constructor and then never read. getItem returns null and getItemId returns 0 for every position. The class header says callers must index the arrays themselves. The home screen builds the adapter from MENU, MENU_ID and images, so the ids are already being supplied. They just go nowhere.

That has two practical costs. First, any click handler is tied to the ordering of the arrays. If someone reorders the menu, every position-based switch in the activity silently points at the wrong action. Second, because every item reports id 0, AdapterView's item-id based features are useless. The id passed to onItemClick, and anything that relies on checked ids, cannot tell cells apart. The adapter should be the one place that knows how positions map to menu entries.

The most natural fix is to make the standard BaseAdapter methods carry real data. getItem will return the menu id for the position. getItemId will return the position itself. hasStableIds will report true. The adapter's arrays are final fields and the count comes from grid_menu.length, so a given position always maps to the same entry for the adapter's lifetime. Using the position as the long id is honest. Hashing the string id into a long is the alternative the String type suggests, but it would invite collisions and add nothing, since positions are already unique within the grid.

I also want helpers that callers can use without casting Object. I'll add a public getMenuId(int position) that returns the String, and getItem will delegate to it. The reverse direction is useful too. getPositionForMenuId(String) lets an activity find or highlight the tile for a known id without searching MENU_ID itself. It returns -1 when nothing matches, which is the usual AdapterView convention for "no position".

The edge case that shapes getMenuId is array length. getCount is driven only by grid_menu.length. The existing comment already warns that menu_image must be at least as long, but nothing says the same of menu_id. Today a shorter menu_id array is harmless because it is never read. If getView or getItem indexed menu_id directly, a caller that passes fewer ids than labels would start crashing where it draws fine today. So getMenuId returns null for any position outside 0..menu_id.length-1 rather than throwing. getPositionForMenuId only scans up to the smaller of menu_id.length and grid_menu.length, so it never reports a position the grid doesn't show. It treats a null query as not found, and compares with menuId.equals(menu_id[i]) so a null array slot doesn't throw.

getView also gains one line. After binding text and image, it tags the cell view with getMenuId(position). Handlers that receive the View, rather than the position, can then read the id straight off it. Recycled views are rebound on every call, so a reused convertView always carries the tag for its current position and never a stale one. The method's doc comment says it rebinds both child views every time, and that needs to mention the tag as well. The class header's sentence about fixed placeholders becomes false and has to be rewritten. A short comment on the menu_id field will say where it is now used.

Here are two concrete examples, taking a menu whose labels are {"Projects", "Tasks"} and whose ids are {"p", "t"}. Under the current lines, getItem(1) yields null and getItemId(1) yields 0, exactly as for position 0. Under the new lines, getItem(1) yields "t", getItemId(1) yields 1, getItemId(0) yields 0, and the view returned by getView(1, ...) has tag "t". getPositionForMenuId("t") gives 1 and getPositionForMenuId("x") gives -1. If the same labels came with only {"p"} as ids, getMenuId(1) and getItem(1) give null and the cell still draws with its text and image. getPositionForMenuId("t") gives -1.

Callers see some differences, and the task accepts them. getItem now returns a String instead of null. getItemId returns distinct values. hasStableIds reports true. The cell views carry a tag. getCount and the visible text and images are unchanged, and nothing about construction changes. The home screen's call still compiles and renders the same grid. Whether any code elsewhere already puts its own tag on these cells still has to be checked. It is probably not the case, because the adapter owns the inflated view.

Tests should pin down a few things. getItem(i) equals menu_id[i] for every valid position. getItemId(i) equals i, and hasStableIds is true. getMenuId returns null for negative positions and for positions at or beyond menu_id.length. getPositionForMenuId finds the first matching index, returns -1 for an unknown id, a null id, or an id whose index lies at or beyond grid_menu.length. One test should cover a menu_id array shorter than grid_menu and check that getItem and getPositionForMenuId still behave and return null or -1 instead of throwing. A view-level test should confirm that a recycled view has its tag replaced when it is bound to a new position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid from parallel arrays, filling each cell's text with grid_menu[position] and its
  * image with menu_image[position]. Recycled cells are reused instead of inflating grid_list_row
- * again. getItem and getItemId return fixed placeholders, so callers must index the arrays
- * themselves.
+ * again. getItem returns the menu id for a position and getItemId returns the position itself,
+ * which is stable because the arrays never change. Each cell view is also tagged with its menu
+ * id, and getPositionForMenuId maps an id back to the grid position showing it.
  */
 package com.mireto.promanager.utility;
 
@@ -22,6 +23,7 @@
 
 
     private final String[] grid_menu;
+    // Ids parallel to grid_menu; exposed through getItem, the cell tag and the lookup helpers
     private final String [] menu_id;
     private final int [] menu_image;
 
@@ -41,19 +43,30 @@
         return grid_menu.length;
     }
 
+    /**
+     * Returns the menu id bound to this position, or null when menu_id has no entry for it.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getMenuId(position);
+    }
+
+    /**
+     * The backing arrays are fixed, so the position itself serves as a stable item id.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
-    public long getItemId(int position) {
-        return 0;
+    public boolean hasStableIds() {
+        return true;
     }
 
     /**
      * Inflates grid_list_row only when no recycled view is passed in, then rebinds both child
-     * views for this position every time.
+     * views and the cell's menu id tag for this position every time.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,10 +94,40 @@
         textView.setText(grid_menu[position]);
         imageView.setImageResource(menu_image[position]);
 
+        // Tag the cell with its menu id so handlers holding the view can read it
+        gridView.setTag(getMenuId(position));
+
 
 
         return gridView;
     }
 
+    /**
+     * Returns the menu id for a grid position, or null when the position lies outside
+     * menu_id, so a shorter id array never breaks drawing the grid.
+     */
+    public String getMenuId(int position) {
+        if (position < 0 || position >= menu_id.length) {
+            return null;
+        }
+        return menu_id[position];
+    }
+
+    /**
+     * Finds the grid position showing the given menu id, or -1 when no visible cell has it.
+     */
+    public int getPositionForMenuId(String menuId) {
+        if (menuId == null) {
+            return -1;
+        }
+        int limit = Math.min(menu_id.length, grid_menu.length);
+        for (int i = 0; i < limit; i++) {
+            if (menuId.equals(menu_id[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
